When a class's jar does not appear among the plugin beans, or carries no plugin version attribute, the version lookup just returns the default. This happens for example when the class runs from an unregistered jar. The jar's standard Implementation-Version manifest entry is never consulted, so the application shows "Unknown" even though the jar declares a version. The lookup should use that entry as a fallback before giving up.

Today getVersion reduces the class's code-source location to a jar name. It then scans the plugin beans from PluginJarVersionUtil for one whose name ends in that jar and has a non-blank version attribute. If none does, or if the jar name is null or blank, it returns defaultValue right away. The main frame builds its VERSION constant this way with "Unknown" as the default. So any jar that is not among the plugin beans shows "Unknown", even when its manifest sets Implementation-Version. The JDK already exposes that entry through Package.getImplementationVersion.

I keep the plugin-bean lookup first, because it is the project's own versioning source. The fallback is used only once that lookup has produced nothing. Both paths should end in the same place, so I drop the early return of defaultValue inside the jar-name branch. Control then reaches a single fallback step after the bean loop, and only then the final return of defaultValue. I do not reuse the jar name itself, because the package version comes from the class loader's view of the manifest and not from the file name. A small private helper loads the class through CLASS_LOADER, as getSimpleClassSourceName already does, and returns its package's Implementation-Version or null. It logs failures the same way the rest of the class does. The comment about a null jar name falling through to defaultValue becomes false, so I mend it.

Edge cases need care. A class that cannot be loaded fails again in the helper, which logs and returns null, so the result is still defaultValue. The cost is a second logged exception. A class in the default package may have a null Package, so I check for that. A class loaded from a classes directory gives an empty jar name and usually has no Implementation-Version, so it still gets defaultValue. A test should pin three cases: a matching bean still wins over the manifest, an unregistered jar with a manifest version returns that version, and an unknown class name still returns the default.

For example, a class in "core.jar" that no bean names, with Implementation-Version "2.1.0", gives "Unknown" today and "2.1.0" afterwards. A nonexistent class name gives "Unknown" both before and after.

@@ -42,7 +42,7 @@
         {
             String jarName = getSimpleClassSourceName(className);
             // A class that cannot be loaded or has no code source gives a null jar name, so
-            // control falls through to defaultValue.
+            // control skips the plugin beans and goes straight to the package version fallback.
             if (!StringUtils.isNullOrWhitespace(jarName))
             {
                 // Get the version from the attributes map
@@ -63,7 +63,13 @@
                         }
                     }
                 }
-                return defaultValue;
+            }
+            // No plugin bean supplied a version, so fall back to the Implementation-Version
+            // entry of the manifest that defines the class's package.
+            String packageVersion = getPackageVersion(className);
+            if (!StringUtils.isNullOrWhitespace(packageVersion))
+            {
+                return packageVersion;
             }
         }
         catch (Exception e)
@@ -71,6 +77,26 @@
             Log.logException(5, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * returns the Implementation-Version of the given class's package, or null
+     */
+    private static String getPackageVersion(String className)
+    {
+        try
+        {
+            Package pkg = CLASS_LOADER.loadClass(className).getPackage();
+            if (pkg != null)
+            {
+                return pkg.getImplementationVersion();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.logException(5, ex);
+        }
+        return null;
     }
 
 
